When a regular sync fails, its job simply ends and nothing queues another one. Data that should have been synced then waits until some other part of the app happens to request a sync. A failed regular sync should be tried again on its own, a few times and with a growing wait between tries, and then give up. A new request made in the meantime should still run without that wait and start with a full set of tries. Live and post rounds, and jobs that the system stops, should keep ending without a retry.

Today `onFailure` and `onComplete` in `SyncCallback` do exactly the same thing: both call `jobFinished(jobParams, false)`. The second argument tells JobScheduler that the job needs no reschedule, so a failed sync is treated like a successful one. The job only requires a network of type `NETWORK_TYPE_ANY`, which says that some connection exists, not that the exchange will succeed. A short server or connection problem is therefore enough to lose the run.

This matters most for `RoundType.SYNC`. I know that submitting a round requests that type through `schedule`, and that the application requests it through `scheduleAll`. If the run after a submitted round fails, the data probably stays on the device until the next such request, which may be much later.

The cheapest answer is to pass `true` to `jobFinished` on failure and let the system apply its backoff. I decide against it because the system reruns the job with the same extras, so the job cannot tell its first run from its tenth. A sync that fails for a lasting reason would keep coming back with no limit. Keeping a counter in the preferences would work around that, but it would be shared state that has to be reset at the right moments.

Instead I queue a new job for each retry and carry the count in its own extras, under the key `attempt` next to `roundtype`. A job that is already pending when this code arrives has no such key, so `getInt("attempt", 0)` treats it as a first run. I set the limit at three retries and start at 30000 milliseconds, doubling each time. That rides out a short outage without keeping the device busy.

With concrete values: a regular sync that fails on its first run currently calls `jobFinished` with `false` and leaves nothing queued. With the new code, the same failure reads `attempt` as 0 and queues another job with `attempt` 1 and a minimum latency of 30000 milliseconds. If that run fails, the next one waits at least 60000 milliseconds, and the one after it at least 120000. When the run with `attempt` 3 fails, `retrySync` logs that no retries are left and returns, so there are at most four runs in total.

A live round behaves differently on purpose. By the time a retry of it runs, the game may be over, and `scheduleAll` only queues live syncs while a game is on. I have no similar evidence that repeating a post round is safe, so that type stays out too. Only the `SYNC` branch of `onStartJob` registers its callback in `syncRuns`. For a failed `LIVE` run, `syncRuns.remove(jobParams.jobId, this)` therefore returns false, and the job just ends as it does now.

The registration also solves a subtler problem. The regular sync always uses job id 0, so a new request made while one is running replaces it, and the system stops the old run. The old `SyncEngine` has no visible cancel call in `onStopJob`, so it probably carries on and may report failure late. Without a check, that stale failure would queue a delayed retry under id 0 and push out the fresh request. Since `onStopJob` now removes the entry, the late callback no longer finds itself in the map and queues nothing.

The two-argument `remove` only succeeds while the map still holds that exact callback, and it does so atomically. I choose `ConcurrentHashMap` because I have not confirmed on which thread `SyncEngine` delivers its callbacks. The same call also means that a callback reporting failure twice queues only one retry. A small window remains between a replacing request and the delivery of `onStopJob`. A failure landing exactly there could put a delayed retry in place of the immediate job, but a sync is still queued in that case, so I accept it.

A job the system stops is still not rescheduled, because `onStopJob` keeps returning false. It is tempting to return true there, for example when the network drops midway. However, the earlier engine run may still be active, and the system would repeat the job outside my limit. That is a separate decision. An exception thrown while starting the sync also still ends the job at once. The catch block drops the entry, so a run that never started properly cannot cause a retry later.

`schedule` keeps its signature and its `@JvmStatic` annotation, and now delegates to a private `enqueue` with attempt 0. The latency is set only when the attempt is above 0, so an ordinary request has the same job id and network requirement as before and no added wait. If a retry is waiting when someone calls `schedule(SYNC)`, the shared id makes the new job replace it. That is the wanted result: the fresh request runs as soon as the network allows and starts with all its retries. Retries are not marked as persisted, so like every job built here they do not survive a reboot.

In `onFailure` I claim the entry first, then call `jobFinished`, and only then queue the retry. Queuing first would schedule id 0 while the system still regards the old job as running, which asks it to stop that job for no reason. `onComplete` also drops the entry, so a finished run does not keep its `JobParameters` alive in the service. The comment on `SyncCallback` currently says that failure and completion both finish without a reschedule, so it has to describe the new difference.

Tests should pin down the sequence of delays and the stop after the third retry, by failing runs with `attempt` 0, 1, 2 and 3 and inspecting the pending job with id 0. They should also check that a failed `LIVE` run queues nothing, and that a completed `SYNC` run queues nothing. The most valuable case is a `SYNC` run that receives `onStopJob` and then `onFailure`: no retry may appear. Finally, calling `schedule` while a retry is pending should leave one job with `attempt` 0 and no minimum latency.

@@ -3,7 +3,8 @@
  * stores the round type's ordinal in the job extras, and onStartJob reads it back to choose
  * between start and startForced. The job stays open until SyncCallback reports failure or
  * completion through jobFinished. scheduleAll always queues the regular sync, and queues the live
- * sync only while the "gameon" preference is true.
+ * sync only while the "gameon" preference is true. A regular sync that fails is queued again a
+ * limited number of times, with a growing delay; the other round types are not retried.
  */
 package org.melriria.game.data.service
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import java.util.concurrent.ConcurrentHashMap
 import org.melriria.game.MelriRiaApplication
 import org.melriria.game.data.model.Enums
 import unnamed.PreferenceStore
@@ -23,6 +25,12 @@
 import unnamed.makeLogTag
 
 class SyncEngineService : JobService() {
+
+    /**
+     * Callbacks of the regular syncs in progress, by job id. Only a callback that is still in here
+     * may queue a retry, so a late failure of a stopped run cannot replace a newer job.
+     */
+    private val syncRuns = ConcurrentHashMap<Int, SyncCallback>()
 
     override fun onStartJob(params: JobParameters?): Boolean {
 
@@ -43,6 +51,8 @@
                     return true
                 }
                 Enums.RoundType.SYNC -> {
+                    // Registered first, as the callback may report before startForced returns.
+                    syncRuns[params.jobId] = callback
                     observer.startForced(true, callback)
                     return true
                 }
@@ -50,6 +60,7 @@
             }
         } catch (e: Exception) {
             error(logTag, "Handled - onStartJob:$e", e)
+            syncRuns.remove(params.jobId)
         }
 
         // Types other than LIVE, POST and SYNC, and any failure above, end the job at once.
@@ -58,22 +69,32 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // A stopped job is not rescheduled.
+        // A stopped job is not rescheduled, and its callback may no longer queue a retry.
+        if (params != null) {
+            syncRuns.remove(params.jobId)
+        }
         return false
     }
 
     /**
-     * Failure and completion both finish the job without a reschedule; progress is ignored.
+     * Failure and completion both finish the job. After a failure, a regular sync that was not
+     * stopped meanwhile is queued again as a new job; progress is ignored.
      */
     inner class SyncCallback(val jobParams: JobParameters) : SyncEngine.Callback {
         override fun onProgress(userCount: Int, totalUsersCount: Int) {
         }
 
         override fun onFailure() {
+            // True only for a regular sync that is still the current run of its job id.
+            val mayRetry = syncRuns.remove(jobParams.jobId, this)
             jobFinished(jobParams, false)
+            if (mayRetry) {
+                retrySync(jobParams.extras.getInt("attempt", 0))
+            }
         }
 
         override fun onComplete() {
+            syncRuns.remove(jobParams.jobId, this)
             jobFinished(jobParams, false)
         }
 
@@ -82,6 +103,12 @@
     companion object {
         /** Our usual tag declaration for logging purposes  */
         private val logTag = makeLogTag(SyncEngineService::class.java)
+
+        /** How many times a failed regular sync is queued again before giving up */
+        private const val MAX_SYNC_RETRIES = 3
+
+        /** Wait before the first retry, doubled for each further one */
+        private const val FIRST_RETRY_DELAY_MILLIS = 30000L
 
         /**
          * Schedules the live sync job while a game is on, and the regular sync job every time.
@@ -98,18 +125,43 @@
 
         @JvmStatic
         fun schedule(roundType: Enums.RoundType) {
+            enqueue(roundType, 0)
+        }
+
+        /**
+         * Queues the regular sync again after the given attempt failed, unless it was the last one.
+         */
+        private fun retrySync(failedAttempt: Int) {
+            if (failedAttempt >= MAX_SYNC_RETRIES) {
+                info(logTag, "Sync failed, no retries left")
+                return
+            }
+            val attempt = failedAttempt + 1
+            info(logTag, "Sync failed, scheduling retry $attempt of $MAX_SYNC_RETRIES")
+            enqueue(Enums.RoundType.SYNC, attempt)
+        }
+
+        /**
+         * Queues a job for the round type. Attempt 0 is a fresh request and gets no delay; higher
+         * numbers are retries.
+         */
+        private fun enqueue(roundType: Enums.RoundType, attempt: Int) {
             val bundle = PersistableBundle()
             // Stored as an ordinal, so reordering Enums.RoundType while jobs are pending would map
             // them to other types.
             bundle.putInt("roundtype", roundType.ordinal)
+            bundle.putInt("attempt", attempt)
             val app = MelriRiaApplication.getInstance()
             val componentName = ComponentName(app, SyncEngineService::class.java)
             // The regular sync keeps id 0; the others take ids of their own (1 and 2 are the log jobs'),
             // so one does not replace the other.
-            val jobInfo = JobInfo.Builder(if (roundType == Enums.RoundType.SYNC) 0 else 3 + roundType.ordinal, componentName)
+            val builder = JobInfo.Builder(if (roundType == Enums.RoundType.SYNC) 0 else 3 + roundType.ordinal, componentName)
                     .setExtras(bundle)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .build()
+            if (attempt > 0) {
+                builder.setMinimumLatency(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+            }
+            val jobInfo = builder.build()
 
             val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             scheduler.schedule(jobInfo)
